The AdmobRewarded example always makes its first load with the same fixed unit id, so anyone who wants to see how the adapter behaves with a different id has to change the source. It can already be started as a plain program through main, but main ignores its arguments. I want the unit id of that first load to be choosable when the example is started, either as the first program argument or as a JVM property in a test run. With nothing given, it should behave exactly as it does today. A blank value should count as nothing given.

Today the test method `run` builds one params object and one printing callback. It then calls `adapter.load` with `new AdmobNetwork.RequestParams("admob-rewarded-1", ...)` and shows the result. After that it loads again with an empty id and shows on a fresh adapter. The id of the first load is a string literal in the middle of the method. `main` takes `String[] args` but only hands the class to `JUnitCore` and turns the result into an exit status, so anything typed after the program name is ignored. That is the gap: there is an entry point that looks like it accepts input, and there is no way to point the first load at another unit.

The obvious route, passing `args` straight into the test, does not exist. `JUnitCore` builds the test instance itself through the Robolectric runner and calls `run()` with no arguments, and the comment above the `System.exit` line already says that `JUnitCore` drives the class. So the value has to travel some other way. A JVM system property is the simplest carrier. It is global to the process, so a value set in `main` before `JUnitCore.run` is still there when the test body reads it. Because the property is an ordinary `-D` setting, someone running the class under a build tool's test task can use the same option without going through `main` at all. The runner's sandbox classloader does not isolate `System` properties, so I expect the value to arrive, though that is worth checking once under the real runner.

I will put the property name and the default id in two package-level constants, `UNIT_ID_PROPERTY` and `DEFAULT_UNIT_ID`, right at the top of the class. `main` and the test then refer to one name and cannot drift apart. The default keeps the exact literal used now, `"admob-rewarded-1"`, so a run with no argument and no property makes the same call as today. A small static helper, `firstUnitId()`, reads the property and decides what the first load gets. Keeping that decision out of `run` leaves the sequence of adapter calls in `run` readable. The only thing that changes in that sequence is the first argument of the first `RequestParams`.

Blank values need a rule. If someone passes an empty argument, `main` still sets the property, to `""`. Passing that through would turn the first load into a copy of the second one, the empty-id load that the comment says should end in `printError` and `onAdLoadFailed`. The `show` right after it would then have nothing to display. The example already covers the empty id on purpose, so a blank value (null, empty, or only whitespace after `trim()`) falls back to the default. A non-blank value is trimmed, so a stray space from a shell script does not end up inside the unit id. I considered rejecting a blank value with an exception. That would turn a harmless invocation into a failing run, and the comment says a run fails only if a call throws, meaning an adapter call, so falling back is the quieter choice.

I will set the property in `main` only when `args.length > 0`. With no arguments, a property already given on the command line with `-D` is left alone rather than overwritten. Extra arguments beyond the first are ignored. I will not add a flag syntax. One optional positional value is all the example needs, and the file has no argument parsing to extend.

Two examples. With no arguments and no property, `System.getProperty` returns null, `firstUnitId()` returns `"admob-rewarded-1"`, and the first load is `new AdmobNetwork.RequestParams("admob-rewarded-1", ...)`, the same as now. With `main` given `{" my-unit-7 "}`, the property becomes `" my-unit-7 "`, the helper trims it to `"my-unit-7"`, and that id goes to the first load. Today the same invocation would still load `"admob-rewarded-1"`. With `{""}`, the property is `""`, which is blank, so the default is used again.

One thing changes in meaning and the comment above the first load has to say so. It currently states that the non-empty id is the one AdmobRewardedTest expects to end in `onAdLoaded`. That remains true for the default. For any other id, whether it loads depends on the network and on what the Robolectric environment provides, so the `show` that follows may just as well print `onAdShowFailed`. I will reword the comment so it makes no promise about ids other than the default. The header comment and the class javadoc also describe how the example is started and what it does. The header gains a sentence about the optional first argument and the property. The javadoc says the first ad is loaded under a choosable unit id.

Nothing else in the printed output changes. I am deliberately not printing the chosen id. The header comment promises that the printed lines are the adapter's whole event sequence, and an extra line from the host would break that. The second load still uses `""`, the final `show` still runs on a new `AdmobRewarded`, and the exit status logic in `main` is untouched.

For a check, the useful cases to pin down are around `firstUnitId()`. With the property cleared it returns `DEFAULT_UNIT_ID`. With it set to `"  "` it returns `DEFAULT_UNIT_ID`. With it set to `" x "` it returns `"x"`. A test doing this should clear the property afterwards, because the value is process-wide and would otherwise leak into whatever runs next. That applies to this example too. When run through `main` the process exits right away, so the property does not outlive the run.

@@ -1,6 +1,8 @@
 /*
  * Runs under Robolectric so that the adapter gets a real Activity, and it can also be started as a
- * plain program through main. One params object and one printing callback are shared by every
+ * plain program through main. The unit id of the first load can be chosen, either as the first
+ * argument of main or through the UNIT_ID_PROPERTY system property; without either, it stays
+ * DEFAULT_UNIT_ID. One params object and one printing callback are shared by every
  * call, so the printed lines are the adapter's whole event sequence in call order. Nothing is
  * asserted: the test fails only if a call throws.
  */
@@ -22,16 +24,45 @@
 
 /**
  * Does the host's part for the AdmobRewarded plug-in, as Appodeal's SDK would: loads and shows
- * one ad, loads one with an empty key, and shows once before any load, printing each callback
+ * one ad under a unit id that can be chosen when starting, loads one with an empty key, and
+ * shows once before any load, printing each callback
  * that the adapter reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobRewardedExample {
 
+    /**
+     * System property that names the unit id of the first load. main sets it from its first
+     * argument; a test run can set it with -D instead.
+     */
+    static final String UNIT_ID_PROPERTY = "host.admobRewarded.unitId";
+
+    /** Unit id of the first load when neither main nor the property names a non-blank one. */
+    static final String DEFAULT_UNIT_ID = "admob-rewarded-1";
+
     public static void main(String[] args) {
+        // An optional first argument names the unit id of the first load. It travels as a system
+        // property because JUnitCore creates the test itself and gives it no arguments. Without
+        // an argument, a property already given with -D is left as it is.
+        if (args.length > 0) {
+            System.setProperty(UNIT_ID_PROPERTY, args[0]);
+        }
         // JUnitCore runs the class with its Robolectric runner and prints nothing by itself; the
         // exit status is 0 only when every test passed, otherwise 1.
         System.exit(new org.junit.runner.JUnitCore().run(AdmobRewardedExample.class).wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The unit id for the first load: the trimmed value of UNIT_ID_PROPERTY, or DEFAULT_UNIT_ID
+     * when the property is unset or blank. A blank id is not passed on, since the empty-id load
+     * later in run already covers that case.
+     */
+    static String firstUnitId() {
+        String unitId = System.getProperty(UNIT_ID_PROPERTY);
+        if (unitId == null || unitId.trim().isEmpty()) {
+            return DEFAULT_UNIT_ID;
+        }
+        return unitId.trim();
     }
 
     @Test
@@ -79,9 +110,10 @@
         };
 
         AdmobRewarded adapter = new AdmobRewarded();
-        // A non-empty unit id, which AdmobRewardedTest expects to end in onAdLoaded, so the show
-        // that follows has an ad to display.
-        adapter.load(activity, params, new AdmobNetwork.RequestParams("admob-rewarded-1", new AdRequest.Builder().build()), callback);
+        // A non-empty unit id. With DEFAULT_UNIT_ID, AdmobRewardedTest expects onAdLoaded, so the
+        // show that follows has an ad to display. With another id, whether it loads is up to the
+        // network, and the show may then report onAdShowFailed instead.
+        adapter.load(activity, params, new AdmobNetwork.RequestParams(firstUnitId(), new AdRequest.Builder().build()), callback);
         adapter.show(activity, callback);
         // With an empty unit id, AdmobRewardedTest expects printError with
         // AdRequest.ERROR_CODE_INVALID_REQUEST and then onAdLoadFailed.
